The hint strip at the top of each vest message list has a close icon, and tapping it hides the hint. Nothing keeps track of that choice, though. The next time the fragment's view is built, for example after switching tabs or after the system recreates the fragment, the hint comes back as if it had never been closed. Once a user closes the hint for a room's list, it should stay closed for that fragment across view rebuilds and recreation. The hosting screen should also have a way to show it again.

Today the touch listener on mMtvHint checks an ACTION_DOWN for a hit inside the right-hand compound drawable. If it hits, it calls v.setVisibility(View.GONE). That is the only effect. Visibility belongs to the view object, and the fragment keeps no other record of it. When the view is inflated again, the hint starts in whatever state the layout gives it, which is visible, because nothing in setListener or initData ever hides it. The fragments are probably hosted as tabs in the vest message activity, which receives a list of BaseVestMsgFragment instances. Tab hosts commonly destroy and rebuild the views of off-screen pages, so a closed hint coming back is a realistic annoyance rather than a corner case.

The fragment already has somewhere to keep per-instance state that survives recreation. The one-argument constructor puts "roomId" into the arguments Bundle, and the constructor's comment explains that the system hands the arguments back to the recreated fragment. The arguments are saved with the fragment's state. If a "hint closed" flag goes into that same Bundle, it survives view rebuilds and process restore alike, with no new lifecycle override. I prefer this to a plain boolean field, which would survive a view rebuild but be lost when the fragment is recreated. It also beats overriding onSaveInstanceState, which would need a matching restore point that I would have to fit into BaseFragment's lifecycle. Changing the contents of the existing arguments Bundle, without calling setArguments again, is safe after the fragment is attached.

The plan is to add a private key constant and two public methods, isHintClosed and setHintClosed(boolean). The setter writes the flag into the arguments when there are any. It also applies the matching visibility to mMtvHint if the view is bound, so the hosting screen can call setHintClosed(false) to bring the hint back at any time. The touch listener calls setHintClosed(true) instead of setting visibility itself. Since v is mMtvHint, the view hides exactly as before. initData then hides the hint when the flag is already set.

I only force the view to GONE in initData when the flag is true, never to VISIBLE otherwise. That leaves the layout's default, or any later choice by a subclass, alone when the hint was never closed. The subclasses call super.initData() and then setVestTypeHintAndButton, which only sets text, so the hidden state is not disturbed by them.

On edge cases: a fragment built through the no-argument constructor has null arguments. isHintClosed returns false and setHintClosed just hides or shows the view without remembering anything. initData already reads getArguments() for the room id, so such a fragment does not work today either, and I don't try to paper over that here. setHintClosed before the view is bound, when mMtvHint is still null, only stores the flag, and the next initData applies it. The touch listener still returns false in every branch, so the touch stays unconsumed, as it does now.

For an example, take the numbers from the existing comment: width 300, right padding 10 and drawable width 24. A touch at x = 270 lies between 266 and 290. Under the present lines, the hint goes GONE and reappears as soon as the view is inflated again. Under the new lines, it goes GONE, "hintClosed" becomes true in the arguments, and the rebuilt view's initData hides it again. A touch at x = 295 is outside the span in both versions. Nothing is hidden and the flag stays false, so a rebuilt view shows the hint.

No caller has to change. The generic parameters, the constructors, the abstract hooks, setListener, initData and setVestTypeHintAndButton all keep their signatures. The two subclasses still call super.initData(), RandomVestMsgFragment still calls super.setListener(), and they get the same wiring. The only new public surface is the getter and setter pair. I also update the comment above the hit test to say that the hint stays hidden.

A test should close the hint with a touch inside the drawable span, rebuild the view, run initData, and check that mMtvHint is GONE. It should check that a touch outside the span leaves the flag false. It should check that setHintClosed(false) makes the hint visible again and clears the flag. Finally, it should check that a fragment whose arguments contain only "roomId" starts with the hint shown.

@@ -47,6 +47,11 @@
      * Filled in initData from the "roomId" argument, then passed to the presenter.
      */
     protected String roomId;
+    /**
+     * Argument key recording that the user closed the hint, so it stays closed when the view is
+     * built again or the fragment is recreated.
+     */
+    private static final String KEY_HINT_CLOSED = "hintClosed";
 
     public BaseVestMsgFragment() {
     }
@@ -83,12 +88,12 @@
                         return false;
                     }
                     // A hit counts only inside the drawable's horizontal span. For example, width
-                    // 300, right padding 10 and drawable width 24 hide the hint for x between 266
-                    // and 290.
+                    // 300, right padding 10 and drawable width 24 hide the hint, and keep it
+                    // hidden, for x between 266 and 290.
                     if (event.getX() > v.getWidth() - v.getPaddingRight()
                             - mDrawableRight.getIntrinsicWidth() && event.getX() < v.getWidth()
                             - v.getPaddingRight()) {
-                        v.setVisibility(View.GONE);
+                        setHintClosed(true);
                     }
                     break;
             }
@@ -136,6 +141,10 @@
         // sets none.
         roomId = getArguments().getString("roomId");
         mPresenter.setRoomId(roomId);
+        // A hint the user closed earlier stays closed on a rebuilt view.
+        if (isHintClosed()) {
+            mMtvHint.setVisibility(View.GONE);
+        }
         // The adapter is given the presenter's list before the first refresh, so later refreshes
         // show through updateData.
         mVestListAdapter.setData(mPresenter.mData);
@@ -149,6 +158,28 @@
         this.mTvAdd.setText(String.format("添加%s马甲", typeName));
     }
 
+    /**
+     * Whether the user has closed the hint for this fragment.
+     */
+    public boolean isHintClosed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    /**
+     * Records the hint as closed or open in the arguments, when there are any, and applies it to
+     * the hint view if it is bound.
+     */
+    public void setHintClosed(boolean closed) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_HINT_CLOSED, closed);
+        }
+        if (mMtvHint != null) {
+            mMtvHint.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShowNullDataView() {
         mRlvVest.setIsNull(true);
